Binding a list to a spinner always leaves the spinner on its first entry. Screens that rebind a spinner keep losing what the user had picked: refreshing cities, countries, saved addresses, credit cards or feedback categories. Each of them would otherwise have to search the list and set the selection by hand after every bind. The spinner binding helpers should accept an optional item to preselect once the adapter is in place. Existing calls without it must behave exactly as today, and an item that is not in the new list should be ignored quietly.

Each spinner helper in ViewUtils does the same two things. bindListToSpinner, bindCitySpinner, bindCountrySpinner, bindAddressSpinner, bindCreditCardSpinner and setupSpinner build an adapter over the given items and hand it to spinner.setAdapter. None of them touches the selection afterwards. Setting an adapter on a spinner resets it to the first position whenever the adapter has items. So every bind, including a rebind of a spinner that already showed the user's choice, ends on entry 0.

That is the gap. The helpers exist so screens do not repeat adapter wiring, yet restoring a selection is left to every caller. One example is the change-location screen, which binds both a country and a city spinner through these helpers. When the city list is rebound, it would have to find the previous city's position and call setSelection itself. The same applies to saved addresses and stored credit cards. Keeping that logic here, next to the place where the adapter is created, matches the file's job.

I want each of the six list-taking binders to have a variant with one more parameter, the item to preselect, typed as the list's element type T. The current three-argument signatures stay and simply delegate with null. Every existing call keeps compiling and does what it does today. That includes bindCreditCardSpinner, which still returns the adapter it creates, both from the old signature and from the new one. bindAddressNameSpinner takes no list, so there is nothing to preselect, and I leave it alone.

The selection logic goes into one private helper that every binder calls right after setAdapter. One choice matters here: how to turn the wanted item into a position. The obvious route is items.indexOf(selectedItem). That assumes adapter positions equal list indexes. For the plain ArrayAdapter in bindListToSpinner that holds. The custom adapters are another matter. CitySpinnerAdapter, CountrySpinnerAdapter, AddressSpinnerAdapter, CreditCardSpinnerAdapter and QualificationSpinnerAdapter probably map positions one to one, but that still has to be checked. A credit card adapter in particular may well add an extra entry. So the helper asks the spinner's own adapter instead. It walks positions from 0 to getCount() minus 1 and compares getItem at each position with the wanted item using equals. That only relies on the SpinnerAdapter contract, which every adapter set on a spinner satisfies, and it stays correct if an adapter ever inserts a header row.

The helper takes the wanted item as Object, because spinner.getAdapter() returns a raw SpinnerAdapter and the comparison is equals anyway. It needs one new import, android.widget.SpinnerAdapter. The comparison runs selectedItem.equals(adapter.getItem(position)) with the wanted item on the left. That way an adapter that returns null for some position cannot cause a NullPointerException.

When nothing should happen, the helper does nothing. If selectedItem is null, which is the case for every call through the old signatures, it returns before changing the spinner's selection. It also returns when the spinner has no adapter. When no position matches, the spinner stays where setAdapter put it. Together that keeps today's result for the existing calls and satisfies the requirement that a stale choice is ignored quietly.

I call setSelection(position, false) so the spinner jumps straight to the restored entry without animating. Because the call comes right after setAdapter and before the next layout pass, the spinner probably reports a single final selection to any OnItemSelectedListener the caller has set. It should not first report position 0 and then the restored one. That is worth checking on a device with a listener attached. Either way, a caller that sets a listener before binding will now hear about the restored item, which is the point.

Some examples. Take a list "A", "B", "C" bound through bindListToSpinner. Today the spinner shows "A" at position 0, and it does so again after every rebind even when the user had chosen "C". With the new variant and selectedItem "C", the helper finds a match at position 2 and the spinner shows "C". With selectedItem "D", nothing matches and the spinner shows "A" at position 0, exactly as the present code does. With the old three-argument call, selectedItem is null, the helper returns at once, and the result is again position 0.

Equality deserves care. The match uses equals, so a caller has two options. It can pass the very instance that sits in the list, or it can rely on the model class overriding equals. Without an override, a freshly parsed object describing the same city will not match, and the spinner falls back to the first entry. If the list holds equal items more than once, the first matching position wins because the loop returns on the first hit. I note both in the helper's comment rather than trying to match by ids. The binders are generic and know nothing about the item types.

The raw List casts in the custom-adapter binders stay as they are. The new parameter is T, the same type as the list elements, so callers get compile-time checking that the wanted item has the list's type. What the adapter does with the raw list is unchanged. The existing comment in bindCitySpinner about the raw cast moves into the new four-argument body along with the code it describes. It stays accurate there, and it still refers to "the other adapter binders below", which remain below it.

I also considered a single generic helper that takes an adapter and binds it, with every binder routed through it. That would reshape all six methods, for no gain to callers. The per-binder overloads keep each method readable, keep the names callers already use, and isolate the only new logic in one private method.

A test should pin down several cases. The first is that binding without a selection leaves position 0 for a non-empty list. The second is that a present item selects its adapter position, including an item in the last position. The third is that an absent item leaves position 0. The fourth is that a null item leaves position 0. The fifth is that with duplicate equal items the first position is chosen. For bindCreditCardSpinner, the test should also check that the new variant returns the same adapter instance that the spinner now holds. If a custom adapter's getItem differs from the list index, the test for that binder should check the position the adapter reports rather than the list index.

No other file needs to change for this. Callers adopt the option when they want it. Everyone else gets exactly today's behaviour through the unchanged signatures.

@@ -31,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.mivirel.android.adomicilioya.R;
 import com.mivirel.android.domiciliosbogota.common.utils.Log;
@@ -63,25 +64,48 @@
     public static <T> void bindListToSpinner(Context context,
                                              Spinner spinner,
                                              List<T> items) {
+        bindListToSpinner(context, spinner, items, null);
+    }
+
+    /**
+     * Binds items like the three-argument version and then selects selectedItem, matched with
+     * equals against the adapter's items. A null or absent selectedItem leaves the spinner on the
+     * position setAdapter chose.
+     */
+    public static <T> void bindListToSpinner(Context context,
+                                             Spinner spinner,
+                                             List<T> items,
+                                             T selectedItem) {
         // ArrayAdapter writes each item's toString() into the view with id component_spinner_tv,
         // for both the closed row and the dropdown rows, so layout_single_item must also contain a
         // TextView with that id.
         ArrayAdapter<T> spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.component_rounded_spinner, R.id.component_spinner_tv, items);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.layout_single_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        selectItem(spinner, selectedItem);
 
     }
 
     public static <T> void bindCitySpinner(Context context, Spinner spinner, List<T> items) {
+        bindCitySpinner(context, spinner, items, null);
+    }
+
+    public static <T> void bindCitySpinner(Context context, Spinner spinner, List<T> items, T selectedItem) {
         // The raw List cast skips generic checking, so the elements must already be of the type
         // CitySpinnerAdapter expects; the same holds for the other adapter binders below.
         CitySpinnerAdapter citySpinnerAdapter = new CitySpinnerAdapter(context, (List) items);
         spinner.setAdapter(citySpinnerAdapter);
+        selectItem(spinner, selectedItem);
     }
 
     public static <T> void bindCountrySpinner(Context context, Spinner spinner, List<T> items) {
+        bindCountrySpinner(context, spinner, items, null);
+    }
+
+    public static <T> void bindCountrySpinner(Context context, Spinner spinner, List<T> items, T selectedItem) {
         CountrySpinnerAdapter countrySpinnerAdapter = new CountrySpinnerAdapter(context, (List) items);
         spinner.setAdapter(countrySpinnerAdapter);
+        selectItem(spinner, selectedItem);
     }
 
     public static void bindAddressNameSpinner(Context context, Spinner spinner) {
@@ -90,16 +114,30 @@
     }
 
     public static <T> void bindAddressSpinner(Context context, Spinner spinner, List<T> items) {
+        bindAddressSpinner(context, spinner, items, null);
+    }
+
+    public static <T> void bindAddressSpinner(Context context, Spinner spinner, List<T> items, T selectedItem) {
         AddressSpinnerAdapter addressSpinnerAdapter = new AddressSpinnerAdapter(context, (List) items);
         spinner.setAdapter(addressSpinnerAdapter);
+        selectItem(spinner, selectedItem);
     }
 
     /**
      * Returns the adapter so the caller can keep a reference to it after binding.
      */
     public static <T> CreditCardSpinnerAdapter bindCreditCardSpinner(Context context, Spinner spinner, List<T> items) {
+        return bindCreditCardSpinner(context, spinner, items, null);
+    }
+
+    /**
+     * Same as the three-argument version, then selects selectedItem when the adapter holds it.
+     */
+    public static <T> CreditCardSpinnerAdapter bindCreditCardSpinner(Context context, Spinner spinner, List<T> items,
+                                                                     T selectedItem) {
         CreditCardSpinnerAdapter addressSpinnerAdapter = new CreditCardSpinnerAdapter(context, (List) items);
         spinner.setAdapter(addressSpinnerAdapter);
+        selectItem(spinner, selectedItem);
         return addressSpinnerAdapter;
     }
 
@@ -107,8 +145,32 @@
      * Binds a QualificationSpinnerAdapter over items.
      */
     public static <T> void setupSpinner(Context context, Spinner spinner, List<T> items) {
+        setupSpinner(context, spinner, items, null);
+    }
+
+    public static <T> void setupSpinner(Context context, Spinner spinner, List<T> items, T selectedItem) {
         QualificationSpinnerAdapter adapter = new QualificationSpinnerAdapter(context, (List) items);
         spinner.setAdapter(adapter);
+        selectItem(spinner, selectedItem);
+    }
+
+    /**
+     * Moves the spinner, without animation, to the first adapter position whose item equals
+     * selectedItem. The match uses equals, so the item must be the same instance or its class must
+     * override equals. Does nothing when selectedItem is null, the spinner has no adapter, or no
+     * position matches, which leaves the selection setAdapter made.
+     */
+    private static void selectItem(Spinner spinner, Object selectedItem) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (selectedItem == null || adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (selectedItem.equals(adapter.getItem(position))) {
+                spinner.setSelection(position, false);
+                return;
+            }
+        }
     }
 
     public static @ColorInt
